The equipment screen restarts the scale scan more often than intended. Right after it opens, the scan is started twice in a row. Until the screen is first paused, two rescan cycles then run side by side, so every two-minute mark brings two restarts back to back. Each restart interrupts scanning, which can make scales drop in and out.

The scan should start once when the screen opens. After that it should restart exactly once every two minutes while the screen is in front. Pausing should still stop the rescans, and resuming should still pick them up again.

Today onCreate calls DeviceScan.getInstance().onCreate(context) directly. A few lines later it creates mHandler and calls mHandler.sendEmptyMessage(BLE_START_SCAN). That message is handled as soon as the main thread is free, so DeviceScan.onCreate runs a second time almost at once. The comment above the send already admits this.

The handler also queues its own successor. At the end of handleMessage it calls sendEmptyMessageDelayed(BLE_START_SCAN, 2*60*1000) for every message it handles, and this happens outside the switch. onResume also calls sendEmptyMessageDelayed(BLE_START_SCAN, 2*60*1000). On first launch, onResume runs in the same main-thread turn as onCreate, before the immediate message is handled. So onResume queues one delayed message, and then the immediate message is handled and queues a second one. From then on two self-rescheduling chains exist.

Here is the timeline from opening at t=0. DeviceScan.onCreate runs twice near 0, twice near 120000 ms, twice near 240000 ms, and so on. The doubling lasts until the first onPause, whose removeMessages(BLE_START_SCAN) clears every pending message. The next onResume then starts a single chain again. The two-minute rhythm is right, but the count per tick is wrong until the first pause. The first scan at open is always doubled.

I want one rule: at most one rescan message is pending at any time. I will add a small private method, scheduleNextScan, that calls mHandler.removeMessages(BLE_START_SCAN) and then queues one message after the interval. handleMessage and onResume will both use it. Whichever path schedules last, the result is a single pending restart. A second chain cannot form even if some later lifecycle path schedules twice.

The immediate sendEmptyMessage in onCreate goes away. DeviceScan is already started a few lines earlier, and onResume always follows onCreate, so onResume queues the first delayed restart. I keep the direct DeviceScan.onCreate call rather than the immediate message. It runs before the adapters read EquipManager, and the comment there relies on saved scales being loaded as disconnected before the lists are built. A handler message would run only after the snapshots are taken.

I considered the smaller alternative of dropping the reschedule from onResume and letting only the handler chain run. That breaks pause and resume, because onPause removes the pending message and nothing would restart the chain. I also considered keeping the immediate message and removing the direct call, but that reorders the scan and the snapshot as described. Removing pending messages before every send is the option that keeps both lifecycle paths working.

While in handleMessage, I will move the reschedule inside the BLE_START_SCAN case. The default branch no longer queues a restart for a message code it does not handle. Only BLE_START_SCAN is ever sent, so no caller sees a difference, but the loop now rests only on its own message. The 2*60*1000 value now appears in two places that must agree. I will name it in a BLE_SCAN_INTERVAL field next to BLE_START_SCAN, with the 120000 ms value in its comment, so the interval stays the same.

Several comments must change to stay true. The class header should say the scan starts once and that at most one rescan is pending. The comment claiming the first message runs right away goes away with the send. The onResume comment should say that any pending restart is replaced. The onPause comment should speak of the pending rescan in the singular.

Edge cases. If handleMessage runs while another message is somehow queued, scheduleNextScan drops it, so the chain cannot fork. onPause still removes the message, and because everything runs on the main thread, no handled message can sneak a reschedule in after the pause. Pausing before the first 120000 ms passes leaves nothing pending. The next resume queues a fresh restart 120000 ms out, which matches today's behaviour after a pause. The measure screen opens this screen through startActivity and the test starts it the same way, so the entry path does not change.

A test should count DeviceScan.onCreate calls with a paused main looper. Under the new lines, right after the screen starts the count is 1 where it is 2 today. After advancing 120000 ms it is 2 where it is 4 today, and after 240000 ms it is 3. A second case should pause and resume, advance 120000 ms, and expect exactly one more call. A third case should check that no restart arrives while the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Screen showing two lists: connected scales, and saved scales that are disconnected. It
- * initialises the database manager, starts DeviceScan, and fills each list once from EquipManager
- * snapshots. A Handler then restarts DeviceScan every two minutes while the screen is in front.
- * onPause pauses DeviceScan and clears the pending rescans, and onResume schedules the next one.
+ * initialises the database manager, starts DeviceScan once, and fills each list once from
+ * EquipManager snapshots. A Handler then restarts DeviceScan every two minutes while the screen
+ * is in front, keeping at most one rescan pending at a time. onPause pauses DeviceScan and
+ * clears the pending rescan, and onResume schedules the next one.
  */
 package com.tormetec.smartHome.WeighScale;
 
@@ -28,6 +29,10 @@
 	 * Message code that triggers a DeviceScan restart.
 	 */
 	private final int BLE_START_SCAN = 2;
+	/**
+	 * Delay between two DeviceScan restarts: 2*60*1000 = 120000 ms.
+	 */
+	private final int BLE_SCAN_INTERVAL = 2*60*1000;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -58,35 +63,43 @@
 				switch (msg.what) {
 				case BLE_START_SCAN:
 					DeviceScan.getInstance().onCreate(context);
+					// Each restart queues the next one after BLE_SCAN_INTERVAL ms, so the rescan
+					// loop keeps itself going with a single pending message.
+					scheduleNextScan();
 					break;
 				default:
 					break;
 				}
-				// Each handled message queues the next one after 2*60*1000 = 120000 ms, so the
-				// rescan loop keeps itself going.
-				mHandler.sendEmptyMessageDelayed(BLE_START_SCAN, 2*60*1000);
 			}
 		};
-		// The first message is handled right away, so DeviceScan.onCreate runs again soon after
-		// the call above.
-		mHandler.sendEmptyMessage(BLE_START_SCAN);
+		// No message is sent here: DeviceScan was started above, and onResume, which always
+		// follows onCreate, queues the first restart.
+	}
+
+	/**
+	 * Drops any restart still pending, then queues one after BLE_SCAN_INTERVAL ms, so that
+	 * onResume and handleMessage never run two rescan loops side by side.
+	 */
+	private void scheduleNextScan() {
+		mHandler.removeMessages(BLE_START_SCAN);
+		mHandler.sendEmptyMessageDelayed(BLE_START_SCAN, BLE_SCAN_INTERVAL);
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    DeviceScan.getInstance().onResume();
-	    // A rescan comes after 120000 ms; removeMessages in onPause cancels all pending ones,
-	    // whichever call queued them.
-	    mHandler.sendEmptyMessageDelayed(BLE_START_SCAN, 2*60*1000);
+	    // A rescan comes after BLE_SCAN_INTERVAL ms; scheduleNextScan replaces any restart still
+	    // pending, and removeMessages in onPause cancels it.
+	    scheduleNextScan();
 	}
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    DeviceScan.getInstance().onPause();
-	    // Without this the self-rescheduling loop would keep restarting DeviceScan while the
-	    // screen is paused.
+	    // Without this the pending rescan would keep the self-rescheduling loop restarting
+	    // DeviceScan while the screen is paused.
 	    mHandler.removeMessages(BLE_START_SCAN);
 	}
 
